In selection mode the Super Bless tiles leave out the packet title, so someone using a screen reader cannot tell from a tile which packet it is. Selection-mode tiles should be announced with the packet's title, along with the price and credit amount, without drawing the title on screen. Tiles outside selection mode should stay as they are.

Both places that build tiles call setName only when selectionMode is false. In selection mode nothing takes its place, so the tile receives a price, an emoji and a credit amount, but packet.title never reaches it. A sighted user can recognise the emoji, whereas a screen reader probably has only the price and credit texts to read. Two packets with the same price and credits would then sound the same. The pager adapter passes its showAll value as the selection flag, so this probably affects the page that shows every packet.

I want to keep the title off the screen, because leaving it out is a deliberate layout choice. That rules out calling setName in both modes. Setting contentDescription on the BlessingView gives accessibility services the title without drawing anything. The existing if gets an else branch, which keeps the two modes next to each other and leaves the setName path alone, including its !! on the title. Tiles outside selection mode already receive their title as a name, so they need no description from here.

A content description on the tile generally replaces the texts of its children when the tile is announced. If I set only the title, the price and credits could go silent, which would swap one gap for another. The description therefore joins the title, the amountText already passed to setAmount, and packet.creditsAmount, in that order. Reusing amountText means that the spoken price always matches the price given to the tile. The credit amount is spoken as a bare number, because a word for it would need a translated string, and I would rather not hard-code one here. I still have to check that BlessingView does not set a description of its own that this would override.

Take a packet titled "Rose" with amountText "13 EUR" and 120 credits. In selection mode, the present code gives its tile no name and no description. With the change, the description is "Rose, 13 EUR, 120", and setName is still not called. Outside selection mode the same packet gets setName("Rose") both before and after. A null title is tolerated in selection mode today, and it has to stay tolerated, so the description skips a null or blank title and becomes "13 EUR, 120" instead of throwing or starting with a stray comma.

The tiles are built in two separate loops, so both need the same branch; otherwise the announcement would depend on which loop built the grid. A small private function holds the wording, so the two loops cannot drift apart. A test should build the grid through each path in selection mode and compare the tile's contentDescription with the expected text, once with a title and once with a null title. It should also confirm that no description is assigned here when selectionMode is false.

@@ -88,9 +88,12 @@
             blessingView.setEmoji(packet.link!!)
             blessingView.setCreditAmount(packet.creditsAmount)
             // Titles show only outside selection mode, so a null title is tolerated only in
-            // selection mode.
+            // selection mode. There the title goes into the content description instead, so a
+            // screen reader can still tell the tiles apart.
             if (!selectionMode) {
                 blessingView.setName(packet.title!!)
+            } else {
+                blessingView.contentDescription = describePacket(packet, amountText)
             }
             blessingView.setOnClickListener { onBlessPacketClickListener?.onBlessPacketClick(packet, blessingView) }
 
@@ -201,8 +204,11 @@
             blessingView.setEmoji(packet.link!!)
             // Sets the credits shown on the tile.
             blessingView.setCreditAmount(packet.creditsAmount)
+            // The title is either drawn on the tile or, in selection mode, only announced.
             if (!selectionMode) {
                 blessingView.setName(packet.title!!)
+            } else {
+                blessingView.contentDescription = describePacket(packet, amountText)
             }
             blessingView.setOnClickListener { onBlessPacketClickListener?.onBlessPacketClick(packet, blessingView) }
 
@@ -251,6 +257,20 @@
     }
 
     /**
+     * Text a screen reader announces for a tile in selection mode, where the title is not drawn:
+     * title, price and credit amount, separated by commas. Price and credits are included because
+     * a content description on the tile replaces the texts inside it. A null or blank title is
+     * skipped.
+     */
+    private fun describePacket(packet: SuperBlessPacket, amountText: String): String {
+        return listOfNotNull(
+            packet.title?.takeIf { it.isNotBlank() },
+            amountText,
+            packet.creditsAmount
+        ).joinToString(", ")
+    }
+
+    /**
      * Receives the tapped packet together with the tile view that was tapped.
      */
     interface OnBlessPacketClickListener {
